Callers can save the basket subtotal and the cart subtotal through typed setters, but have no matching typed way to read either one back. Make both readable as whole numbers, giving zero when nothing has been saved, so callers need not handle raw preference keys.

The two subtotals are write-only as far as the typed API goes. setCartSubtotal takes an int and stores it through a SharedPreferences editor, and the basket subtotal has a setter of the same kind. Values such as the cart status flag have a static getter that fetches the preferences and returns the value with a fixed default, but the subtotals have no such partner. Anyone who wants one must go to the preferences directly, pick the right key and choose a default, and two callers could easily choose different ones.

I want two static getters, getBasketSubtotal and getCartSubtotal, placed right after the cart status getter and written in the same shape. A single getter that takes a key would be shorter, but it would hand the key choice back to the caller, which is the awkward part today. The getters return int because the setter accepts int, so nothing is converted or rounded and the stored form stays as it is.

The default needs some thought. Zero is the natural reading of a subtotal nobody has saved, but it makes an unset value look the same as a saved 0. A marker such as -1 would separate the two, yet it could slip into a sum or onto a screen, so I prefer 0 and a comment that says so. A caller who needs the distinction can ask contains about the key. The setter for the cart subtotal also gets a comment pointing to its getter and default.

After setCartSubtotal(1250), a caller today has no typed call that gives the number back; with the change, getCartSubtotal() returns 1250. With nothing saved, it returns 0. A test should pin both results for each subtotal, and should also save different values, say 1250 for the cart and 900 for the basket, to catch swapped keys. Like the other getters, these rely on init having run, which the application class already calls.

@@ -96,6 +96,10 @@
         }
     }
 
+    /**
+     * Saved under its own key, apart from the basket subtotal; getCartSubtotal returns 0 when
+     * nothing has been saved here.
+     */
     public static void setCartSubtotal(int subtotal) {
 
         SharedPreferences.Editor ed = getPreferences().edit();
@@ -386,6 +390,25 @@
 
         SharedPreferences pref = getPreferences();
         return pref.getBoolean(PREF_KEY_GET_CART_STATUS, false);
+    }
+
+    /**
+     * Returns 0 until setBasketSubtotal has stored a value, so an unset subtotal and a saved 0
+     * cannot be told apart here; contains tells whether the key is present.
+     */
+    public static int getBasketSubtotal() {
+
+        SharedPreferences pref = getPreferences();
+        return pref.getInt(PREF_KEY_BASKET_SUBTOTAL, 0);
+    }
+
+    /**
+     * Uses the same default of 0 as getBasketSubtotal.
+     */
+    public static int getCartSubtotal() {
+
+        SharedPreferences pref = getPreferences();
+        return pref.getInt(PREF_KEY_CART_SUBTOTAL, 0);
     }
 
     public static String getLoyaltyId() {
